A travel line's day entries come back from the database and from the web API in no particular order. Nothing in the class says how they should be ordered, so every screen has to sort them by day and stop itself and then split them into days. The round trip from MyHotspot also breaks for an entry that has no day: MyHotspot stores the missing day as the text "null", and rebuilding the entry from it throws. The class should own the visiting order and the per-day grouping, and a missing day should survive the round trip as a missing day.

This class is one day entry of a travel line. Two of its columns decide where the entry falls in the line: dayOrder says which day it belongs to, and hotOrder says where it sits among that day's stops. Beyond getters and setters, the class attaches no meaning to either one. Anything that shows a line or rebuilds one from the flattened MyHotspot form has to decide the order by itself. It has to choose whether day or stop order comes first, where entries with missing values go, and how to break ties. Each screen that does this can answer those questions differently.

The second problem is in the constructor that takes a MyHotspot. MyHotspot builds its day order by concatenating the dayline's dayOrder with an empty string. A dayline whose dayOrder is null therefore becomes a MyHotspot whose day order is the four-letter text "null". The constructor here only checks that getDayOrder() is not null before calling Integer.valueOf, and "null" is not null. So for a dayline with dayOrder null and auto_id 5, the trip to MyHotspot and back ends in a NumberFormatException instead of a dayline with dayOrder null and auto_id 5. The file header promises a round trip of the shared fields, and for this case that promise is false today.

I want one ordering that the whole class agrees on. The obvious key is dayOrder first and hotOrder second. Entries that lack a value go after entries that have one, so a half-filled entry lands at the end of its day, or at the end of the line, instead of in front of it. When both keys are equal or both missing, I compare auto_id, the generated key, so two loads of the same rows come out in the same order. I express this as a public static Comparator field on the class. Callers can pass it to Collections.sort themselves or use it in their own structures. Beside it I add a small static method that sorts a list in place, and one that groups a list by day.

I write the comparator as an anonymous class and not a lambda. Nothing in the file uses newer language features, and the Android target probably does not allow them. For the null handling I use a private generic helper, compareNullsLast, bounded on Comparable. dayOrder is an Integer, while hotOrder is a Long and auto_id is an Integer, and all three implement Comparable of themselves, so one helper serves all three comparisons. I considered making the class implement Comparable. I rejected that because it would impose a natural ordering on an ORMLite entity that ignores id, title and the other columns. A named comparator states plainly what it orders by.

Grouping returns a LinkedHashMap from day to that day's entries. I sort a copy of the input with the same comparator and then walk it once, so the map's keys come out in ascending day order and each day's list comes out in hotOrder order. A LinkedHashMap accepts a null key, so entries with no day collect under null. Because nulls sort last, that key comes last. The input list is copied and left untouched, and a null input gives an empty map. The in-place sort ignores a null list. I add that guard because a dayline list read from the web API can plausibly be absent, and a no-op is better than a crash.

Example: take four entries written as (day, hot): (2, 1), (1, 2), (1, null) and (null, 1). Today nothing in the class orders them. With the comparator they sort to (1, 2), (1, null), (2, 1), (null, 1). Grouping gives key 1 with two entries in that order, then key 2 with one entry, then key null with one entry. Two entries that are both (1, 2), with auto_ids 9 and 4, come out as 4 and then 9.

For the constructor, I move the parsing into a private static parseDayOrder. It returns null for a null string, an empty string, and the literal text "null", and otherwise calls Integer.valueOf exactly as today. So "3" still becomes 3, and text such as "x" or "第3天" still throws NumberFormatException. That contract stands in the constructor's Javadoc, and callers probably rely on hearing about bad data. Only the values that really mean "no day" change behaviour. The empty string is included because it is the other natural way to write a missing day, and treating it as missing is far likelier to be right than failing. Whitespace-only text still throws, because I do not want to guess beyond those cases.

A caller will notice that. For a MyHotspot whose day order is "null" or empty, the constructor now returns an object with dayOrder null where it used to throw. The activity that rebuilds daylines from MyHotspot already checks getDayOrder() != null next to the title, so it probably now skips such an entry quietly instead of crashing. That matches its intent. The fragment that rebuilds the current day's entry the same way gets the same benefit. I will still look at both once this is in.

The comparator must not see null elements in the list. Like a typical Comparator handed to Collections.sort, it dereferences both arguments. I say this in the Javadoc instead of sorting nulls somewhere arbitrary, because a null dayline inside a list of entries is a bug upstream. Entries compare only on dayOrder, hotOrder and auto_id. Two daylines from different travel lines with the same day and stop compare equal apart from auto_id. The helpers are meant for the entries of one line, and the Javadoc says so.

Nothing about storage changes. The new members are static, carry no @DatabaseField, and are not bean properties, so ORMLite sees the same columns. Fastjson does not serialize static fields, so the JSON shape stays the same. There is no new getter or setter pair that a parser could pick up. The in-memory hotspotDayDetails list, the type setter hidden from fastjson, and every existing accessor keep their names and behaviour. The places that call setType(3) or setHotspotDayDetails are unaffected.

The imports grow to cover ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. Everything I call is in java.util, and nothing outside the class is needed.

Three comments need updating. The file header now says the round trip holds for a missing day and points to the ordering helpers. The constructor's Javadoc spells out which strings count as missing. The new members get short Javadoc in the file's existing comment style.

A test should pin the following. Sorting the four-entry example above yields the order given. Ties on day and stop fall back to auto_id, and two null auto_ids keep their input order, because Collections.sort is stable. Grouping returns keys 1, 2 and null in that order, each with correctly ordered lists, and leaves the input list as it was. A null input gives an empty map and does not crash the sort. Building a dayline from a MyHotspot whose day order is "null" gives dayOrder null with the other copied fields intact, "3" still gives 3, and "x" still throws NumberFormatException. The existing test helpers already build lines with setDayOrder and setHotOrder, so those cases fit beside them.

@@ -4,7 +4,9 @@
  * It also holds an in-memory list of HotspotDayDetail children that is not a column. auto_id is
  * the database-generated key, while id is a separate ordinary column. The MyHotspot constructor
  * copies a flattened MyHotspot back into this shape, mirroring MyHotspot(HotspotDayline), so the
- * shared fields can make a round trip.
+ * shared fields can make a round trip, including a dayline that had no day order. The daylines of
+ * one travel line can be put in visiting order (day, then hot order) or grouped by day with the
+ * static helpers at the end of the class.
  */
 package cn.com.zalvidor.android.hntour.domain;
 
@@ -14,7 +16,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一日游的热点内容类
@@ -53,6 +60,27 @@
 	
 	private List<HotspotDayDetail> hotspotDayDetails;
 	
+	/**
+	 * Orders the daylines of one travel line as they are visited: by dayOrder first, then by
+	 * hotOrder within the day. Entries with no day order or no hot order go after those that have
+	 * one, and auto_id settles the remaining ties so the order is the same across loads. The
+	 * compared daylines themselves must not be null.
+	 */
+	public static final Comparator<HotspotDayline> LINE_ORDER = new Comparator<HotspotDayline>() {
+		@Override
+		public int compare(HotspotDayline lhs, HotspotDayline rhs) {
+			int result = compareNullsLast(lhs.dayOrder, rhs.dayOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(lhs.hotOrder, rhs.hotOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.auto_id, rhs.auto_id);
+		}
+	};
+	
 	
 	/**
 	 * ORMLite builds rows read from the table with this no-arg constructor before filling the
@@ -63,14 +91,13 @@
 	}
 
 	/**
-	 * lineSpot must not be null. Its day order is a String and is parsed here, so "3" becomes 3,
-	 * while any non-numeric text throws NumberFormatException and a null day order leaves dayOrder
-	 * null. valid, orderNum, newOrder, bid and inType are not copied and keep their defaults.
+	 * lineSpot must not be null. Its day order is a String and is parsed here, so "3" becomes 3.
+	 * A null or empty day order, or the text "null" that MyHotspot writes for a dayline without
+	 * one, leaves dayOrder null; any other non-numeric text still throws NumberFormatException.
+	 * valid, orderNum, newOrder, bid and inType are not copied and keep their defaults.
 	 */
 	public HotspotDayline(MyHotspot lineSpot){
-		if (lineSpot.getDayOrder() != null) {
-			this.dayOrder = Integer.valueOf(lineSpot.getDayOrder());
-		}
+		this.dayOrder = parseDayOrder(lineSpot.getDayOrder());
 		this.hotOrder = lineSpot.getHotOrder();
 		this.intro = lineSpot.getIntro();
 		this.id = lineSpot.getHotspotDaylineId();
@@ -81,6 +108,16 @@
 		this.auto_id = lineSpot.getDayline_rid();
 	}
 	
+	/**
+	 * Reads the String day order of a MyHotspot. null, empty text and "null" mean no day.
+	 */
+	private static Integer parseDayOrder(String dayOrder) {
+		if (dayOrder == null || dayOrder.length() == 0 || "null".equals(dayOrder)) {
+			return null;
+		}
+		return Integer.valueOf(dayOrder);
+	}
+	
 	
 	public int getType() {
 		return inType;
@@ -196,5 +233,48 @@
 	public Long getTravelLineId() {
 		return travelLineId;
 	}
+	
+	/**
+	 * Sorts the daylines of one travel line in place into visiting order, see LINE_ORDER. A null
+	 * list is left alone.
+	 */
+	public static void sortInLineOrder(List<HotspotDayline> daylines) {
+		if (daylines != null) {
+			Collections.sort(daylines, LINE_ORDER);
+		}
+	}
+	
+	/**
+	 * Groups the daylines of one travel line by day. The map iterates days in ascending order, with
+	 * the entries that have no day order under a null key at the end, and each day's list is in
+	 * visiting order. The given list is not changed; a null list gives an empty map.
+	 */
+	public static Map<Integer, List<HotspotDayline>> groupByDay(List<HotspotDayline> daylines) {
+		Map<Integer, List<HotspotDayline>> days = new LinkedHashMap<Integer, List<HotspotDayline>>();
+		if (daylines == null) {
+			return days;
+		}
+		List<HotspotDayline> sorted = new ArrayList<HotspotDayline>(daylines);
+		Collections.sort(sorted, LINE_ORDER);
+		for (HotspotDayline dayline : sorted) {
+			List<HotspotDayline> day = days.get(dayline.dayOrder);
+			if (day == null) {
+				day = new ArrayList<HotspotDayline>();
+				days.put(dayline.dayOrder, day);
+			}
+			day.add(dayline);
+		}
+		return days;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 }
